Story screens can show data for a request the user has already moved past. Every load shares one LiveData per slot, so a slow response for an earlier call can overwrite a newer one. Examples: the detail of the previous story, a stale review page after a refresh, or an old comment list. The three review loaders also share the review slots, so mixing them makes this worse. Once a newer load starts for a slot, a response from an older load for that slot should never reach observers. The latest call should decide what the screen shows.

Today each load method builds a Retrofit call, subscribes on the io scheduler, observes on the main thread and hands the resulting Disposable to addDisposable. Nothing remembers which subscription belongs to which LiveData. The class comment says it plainly: two requests that fill the same field overwrite each other, and whichever response arrives last decides what observers see. Arrival order depends on the network, not on call order, so the outcome after two quick calls is arbitrary.

Here is a concrete case. The detail screen calls loadStoryDetail("A"), and the user switches to story B before A has answered, so loadStoryDetail("B") follows. If B's response comes back first and A's second, storyDetailData first holds B's detail and then A's. The activity or fragment built on this ViewModel keeps observing the same field, so it ends up showing A while the user is on B. The failure path makes this worse in a quiet way. If A's request throws after B has succeeded, the throwable branch stores null, and observers treat that as a failure of the current screen.

The review slots have the same problem in a more tangled form. reviewOne is written by both loadReviewType and loadReviewWithTag. reviewTwo is written by those two and also by loadReviewSecond, which always targets reviewTwo whatever its tag is. Picture a call to loadReviewWithTag(1, cateId, "2", sign, id) followed by loadReviewSecond for the same slot. Today the two responses race for reviewTwo. A refresh to page 1 that races a pending page-2 load also lets page 2 land last. The comment list behaves the same way through commentsData.

The real cause is that the ViewModel keeps no notion of "the current request for this slot". My fix is to remember the Disposable of the most recent request per slot and dispose the previous one when a new load for that slot begins. Every subscription already lives in an RxJava chain that ends with observeOn(AndroidSchedulers.mainThread()), and the load methods are called from the main thread. Disposing from the main thread therefore stops a response that has not been delivered yet: the observeOn stage checks its disposed flag before it emits anything queued. If the old response has already been delivered, dispose is a no-op. Cancelling also frees the network call and the io thread, which is better than letting the old call finish.

The code suggests another option: a per-slot generation counter, captured by each lambda and checked before setValue. That would mean touching every success, rejection and throwable branch in six methods, roughly eighteen guard sites. Each guard would be easy to get slightly wrong, and the superseded calls would still run to completion. Disposal keeps the existing lambdas exactly as they are, and the rule lives in one small helper instead of being spread through the branches.

The helper takes the previous Disposable for a slot and the new one. It disposes the previous one if there is one, registers the new one through addDisposable so it is still cleared with the ViewModel as before, and returns the new one so the caller can store it back into the slot's field. That return is why the call sites barely change. `addDisposable(RetrofitClient...subscribe(...));` becomes `storyDetailRequest = replaceRequest(storyDetailRequest, RetrofitClient...subscribe(...));`. The chain and its closing `}));` stay untouched. Java evaluates the old field value before the new subscribe runs, so the previous request is what gets cancelled. The response cannot arrive before the assignment, because it is always delivered later through the main-thread scheduler.

The review slots need routing by tag, the same way the lambdas route results, so a second small helper does that. Tag "1" replaces the reviewOne request and tag "2" the reviewTwo request. Tag "3" replaces the reviewThree request only when the caller actually publishes to reviewThree. Every other tag just registers the subscription. The extra flag matters because loadReviewType deliberately ignores tag "3": it writes nothing for that tag. If it cancelled a pending loadReviewWithTag("3") request, reviewThree would never be filled, even though the two calls share no result. loadReviewWithTag passes true and loadReviewType passes false. loadReviewSecond does not go through tag routing at all. It always writes reviewTwo, so it replaces the reviewTwo request directly. Because the fields are per slot, not per method, a loadReviewSecond call correctly supersedes a pending loadReviewWithTag or loadReviewType call aimed at reviewTwo, and the other way round.

I am deliberately leaving submitResult, updateCount and setFavorite alone. They report the outcome of user actions rather than load state. Each call is a separate action whose toast and result the user expects to see, and cancelling one would drop a confirmation of something the server may already have done. The class comment has to say this, because it currently claims every method competes on equal terms.

There is one behavioural trade-off to state. With paged loads, such as reviews by page or comments by pageNum, a newer call now cancels an older pending one for the same slot. For a refresh racing a load-more, that is exactly right. Otherwise a stale page lands on a freshly reset list. Two legitimate pages in flight at once for one slot would lose the first. But both would be pushed into the same LiveData anyway, so the caller could not tell them apart reliably today either. In this design the latest call is the caller's current intent.

A superseded request also no longer stores null or shows its toast on rejection or failure, because its subscriber never runs. That is intended. The newer request owns the slot and will publish its own success or null. A caller waiting on the slot still gets exactly one answer, from the call it made last.

Lifecycle handling stays the same. Every subscription is still passed to addDisposable, so BaseViewModel presumably still clears them all when the ViewModel is cleared. Disposing a subscription that the composite also holds is harmless. The getters, the returned LiveData objects, the toast texts and the tag routing in each lambda are unchanged. Callers observing getStoryDetail or the value returned by loadStoryDetail see the same object as before.

The Javadoc needs updating. The class comment should describe the latest-call-wins rule and the exception for the three action methods. The comments on loadReviewType, loadStoryDetail, loadStoryHome, loadReviewWithTag, loadComments and loadReviewSecond should each say which slot's pending request they cancel. The new fields need the RxJava Disposable import. That type is part of the library the file already uses for its schedulers.

A test should pin down three things. First, start detail loads for "A" and then "B" with controllable subjects, complete B and then A, and assert storyDetailData ends on B's detail. Second, with loadReviewWithTag on tag "3" pending, a call to loadReviewType with tag "3" must still let reviewThree receive its result. Third, a loadReviewSecond call issued after a pending loadReviewWithTag on tag "2" must own reviewTwo, and the superseded request's error must not store null there.

@@ -25,6 +25,7 @@
 import com.rennotix.yuanmeng.journey.entity.StoryReviewEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,10 +33,23 @@
 import api.ApiService;
 
 /**
- * Every load method shares this instance's fields, so two requests that fill the same field
- * overwrite each other, and whichever response arrives last decides what observers see.
+ * Every load method shares this instance's fields. A load that fills a slot cancels the request
+ * still pending for that same slot, so the most recent call decides what observers see, not the
+ * response that happens to arrive last. submitResult, updateCount and setFavorite report user
+ * actions and are never cancelled, so for their fields whichever response arrives last still wins.
  */
 public class StoryHomeViewModel extends BaseViewModel {
+
+    /**
+     * The latest request for each loaded slot. Review slots are shared between loadReviewType,
+     * loadReviewWithTag and loadReviewSecond, so these are kept per slot rather than per method.
+     */
+    private Disposable storyHomeRequest;
+    private Disposable storyDetailRequest;
+    private Disposable reviewOneRequest;
+    private Disposable reviewTwoRequest;
+    private Disposable reviewThreeRequest;
+    private Disposable commentsRequest;
 
 
     /**
@@ -90,11 +104,42 @@
     }
 
     /**
+     * Cancels the request that last targeted a slot before the new one takes its place, so a
+     * superseded response can no longer overwrite the slot. The new request is still registered
+     * through addDisposable and is returned so the caller can remember it for that slot.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
+    /**
+     * Remembers a review request under the slot its tag fills, cancelling the one pending there.
+     * Tag "3" counts only when the caller publishes to reviewThree; tags that fill no slot cancel
+     * nothing and are only registered.
+     */
+    private void trackReview(String tag, boolean fillsThree, Disposable request) {
+        if ("1".equals(tag)) {
+            reviewOneRequest = replaceRequest(reviewOneRequest, request);
+        } else if ("2".equals(tag)) {
+            reviewTwoRequest = replaceRequest(reviewTwoRequest, request);
+        } else if (fillsThree && "3".equals(tag)) {
+            reviewThreeRequest = replaceRequest(reviewThreeRequest, request);
+        } else {
+            addDisposable(request);
+        }
+    }
+
+    /**
      * Only tags "1" and "2" are routed. Any other tag, such as "3", leaves every field untouched
-     * whether the call succeeds, is rejected or fails.
+     * whether the call succeeds, is rejected or fails, and cancels no pending request. Tags "1"
+     * and "2" cancel the request still pending for that slot.
      */
     public void loadReviewType(int id, int page, String type, String tag, String target, String storyId) {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+        trackReview(tag, false, RetrofitClient.getInstance().create(ApiService.class)
                 .getReviewByType(id, page, type, tag, target, storyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,10 +173,11 @@
 
     /**
      * Each call subscribes again and returns the same storyDetailData, so callers can observe the
-     * return value or getStoryDetail interchangeably.
+     * return value or getStoryDetail interchangeably. A detail request still pending from an
+     * earlier call is cancelled, so only the latest storyId is published.
      */
     public LiveData<StoryDetailEntity.StoryDetail> loadStoryDetail(String storyId) {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+        storyDetailRequest = replaceRequest(storyDetailRequest, RetrofitClient.getInstance().create(ApiService.class)
                 .getStoryDetail(storyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +203,8 @@
      * rather than a new LiveData.
      */
     public LiveData<StoryHomeEntity.StoryHome> loadStoryHome() {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+        // A home request still pending from an earlier call is cancelled, as for the detail.
+        storyHomeRequest = replaceRequest(storyHomeRequest, RetrofitClient.getInstance().create(ApiService.class)
                 .getStoryHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,10 +352,11 @@
 
     /**
      * Unlike loadReviewType, this handles tag "3" as well, and only this method fills reviewThree.
-     * Tags outside "1" to "3" publish nothing.
+     * Tags outside "1" to "3" publish nothing. Tags "1" to "3" cancel the request still pending
+     * for their slot, whichever review method started it.
      */
     public void loadReviewWithTag(int page, int cateId, String tag, String sign, String storyId) {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+        trackReview(tag, true, RetrofitClient.getInstance().create(ApiService.class)
                 .getReviewList(page, cateId, tag, sign, storyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -349,11 +397,11 @@
     /**
      * The server message is toasted on every response. On success only the inner list from
      * getData().getList() is stored, not any paging data around it, and the shared commentsData is
-     * returned.
+     * returned. A comment request still pending from an earlier call is cancelled first.
      */
     public MutableLiveData<List<CommentList.CommentSubList>> loadComments(String storyId, int pageNum, int pageSize) {
 
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+        commentsRequest = replaceRequest(commentsRequest, RetrofitClient.getInstance().create(ApiService.class)
                 .getCommentList(storyId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,10 +422,11 @@
 
     /**
      * The result always goes to reviewTwo no matter what tag is; the tag is only passed on to the
-     * server along with storyId and storyDetail.
+     * server along with storyId and storyDetail. Any request still pending for reviewTwo is
+     * cancelled first, including one started by loadReviewType or loadReviewWithTag.
      */
     public void loadReviewSecond(int page, int cateId, String tag, String storyId,String storyDetail) {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+        reviewTwoRequest = replaceRequest(reviewTwoRequest, RetrofitClient.getInstance().create(ApiService.class)
                 .getReviewSecond(page, cateId, tag, storyId,storyDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
